The password screen tests only cover dialogs that are confirmed. Nothing pins what must stay untouched: the other account when one is updated, or every account when the user backs out of the update or delete dialog. Cover both, since these are people's saved logins.

After the update is confirmed, the present check reads the toast and then asks only that the first stored account has the password "changed". The second account, which the test goes on to check and delete, is never looked at in between. An update that wrote the new password to every stored row would still satisfy that line. The dialogs have a similar gap: here the deletion goes straight from checking a row to pressing Delete, and I want a case where the user opens a dialog and then leaves it.

For the first gap I assert right after the existing password check that the second stored account still holds "secret", the password the test's accounts are created with. If an update hit both rows, the stored passwords would be "changed" and "changed": the present line accepts that, while the new one fails with "secret" expected. With a correct update they are "changed" and "secret", and both lines pass. It has to sit before the deletion, because afterwards there may be no second account to read.

For the second gap I add a separate test with two accounts. It checks the first row, opens Update, types "changed" and cancels, then checks the second row, opens Delete and cancels. I cancel the dialog itself instead of pressing a negative button, because that is what the platform does on Back for a cancelable dialog, and it does not rely on which buttons the screen offers. Using a different row for each step avoids clicking an already checked row again, which could uncheck it, depending on the list's choice mode. That is also why I don't squeeze this into the existing flow.

The looper is idled before the final checks so that anything posted on cancel has run. The expected state is then a first password of "secret", two stored accounts, and rows equal to those read before any dialog opened. Comparing with the earlier rows avoids fixing titles this case is not about. A screen that saved the typed text on cancel would give "changed", and one that deleted before asking would leave one account; either fails. I expect the screen already behaves properly, so only the tests should need to change.

@@ -105,12 +105,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Account updated (Google)", ShadowToast.getTextOfLatestToast());
 		assertEquals("changed", stored().get(0).getPassword());
+		// Only the checked account is updated.
+		assertEquals("secret", stored().get(1).getPassword());
 
 		check(list, 1);
 		passwords.findViewById(R.id.BtnDelete).performClick();
 		ToolJobsSupport.clickButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Google;", rows(list));
 		assertEquals(1, stored().size());
+	}
+
+	@Test
+	public void cancellingTheUpdateOrDeleteDialogLeavesTheAccountsAsTheyWere() throws Exception {
+		ToolJobsSupport.freshInstall();
+		TabRss rss = ToolJobsSupport.start().rss();
+		AuthManager.getInstance().addSingleAuthInfoAction(account(31, "GoogleReader", "reader", -100, 31));
+		AuthManager.getInstance().addSingleAuthInfoAction(account(34, "Plurk", "plurker", -100, 34));
+		PasswordActivity passwords = openPasswords(rss);
+		ListView list = passwords.findViewById(R.id.ListView);
+		String before = rows(list);
+
+		check(list, 0);
+		passwords.findViewById(R.id.BtnUpdate).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.EditText_Password)).setText("changed");
+		edit.cancel();
+		check(list, 1);
+		passwords.findViewById(R.id.BtnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("secret", stored().get(0).getPassword());
+		assertEquals(2, stored().size());
+		assertEquals(before, rows(list));
 	}
 
 	@Test
